The group peek methods of the client-side group list only work for record indexes that getValues has already visited. peekGroupValues and peekGroupNames read the branch cache directly. For any index that has not been fetched yet they find a null leaf and fail with DSException 4080, even though the communicator could supply that branch. As a result, a caller cannot peek at the group values or names of a record before pulling the record's values. Peeking should fetch the branch on first use, the same way getValues does, and the class description should say so.

Right now the class keeps a Vector of DSLeafGroup slots, one per record index, pre-sized with nulls. getValues is the only place that fills a slot. It reads the slot, and when it is null it asks communicator.getGroupBranch(branchIndex, recordIndex) and stores the answer. peekGroupValues and peekGroupNames both start with groups.elementAt(recordIndex) and go straight into the level walk. The comment above peekGroupValues says this plainly: an unfetched index gives a null leaf, which ends in DSException 4080.

The failure comes from the first tempLeaf.getParent() call in the walk. With a null leaf it throws a NullPointerException inside the try block. The catch turns that into DSException 4080 with the record index and range as arguments. A caller who peeks before reading values therefore gets an error that looks like a bad range. In fact the data simply has not been asked for yet, and the communicator would answer if anyone asked.

This matters because peeking at group values is a natural step before deciding whether to read a record at all, for example to detect a group break. Forcing callers to call getValues first, with a throwaway Record, is awkward. It also ties the peek methods to an access order they have no reason to depend on.

The fix I want is for the peek methods to obtain the leaf the same way getValues does. I will move the cache-or-fetch logic out of getValues into one private method that returns the leaf for an index. getValues, peekGroupValues and peekGroupNames all call it. The comment about asking once per record index and not caching a null answer moves with that logic, so it stays true. getValues keeps its loop over group.Z unchanged and just starts from the returned leaf.

I considered leaving getValues alone and copying the fetch into each peek method. That would put three copies of the same four lines into the file, and they could drift apart. For example, one copy might start caching nulls while another does not. One shared method keeps a single rule for when the communicator is asked.

While I am in the peek methods, the two of them also share a dozen lines of level walking. They count the ancestors, reset to the leaf, and skip levelsEndOfLeaf - range parents. Only the final loop differs: one collects getGroupValue and the other getDSGroupName. I will pull the counting and skipping into a second private helper that takes the leaf and the range and returns the node where collection begins. The existing example comment, with three ancestors and range 2 giving diff 1, moves into that helper, where the arithmetic now lives. The "same level walk as peekGroupValues" comment in peekGroupNames then becomes unnecessary. The helper is static, since it touches no fields.

Where the call goes relative to the try block matters. Today groups.elementAt sits outside the try. An index outside 0 to recordCount - 1 therefore surfaces as the Vector's own ArrayIndexOutOfBoundsException rather than DSException 4080. I will keep the fetch outside the try so that stays exactly as it is. It also means a runtime exception from the communicator propagates from the peek methods just as it already does from getValues. Wrapping it in 4080 would hide the real cause behind a range message.

The walk helper is called inside the try. Every failure it can hit still becomes DSException 4080 with the same arguments as before. A null leaf, which now only happens when the communicator itself answers null, gives an NPE on the first getParent. A range larger than the ancestor count plus one still runs into null in the collection loop. A negative range still fails, in the skip loop or at the array allocation. All three are caught by the existing catch (Exception ex).

Take an example where recordCount is 10 and getValues has never been called for index 5. Suppose the communicator's branch for index 5 has a leaf with three ancestors, and the caller asks peekGroupValues(5, 2). Today the slot is null, getParent throws, and the caller gets DSException 4080 with arguments 5 and 2. With the change, the slot is still null, so the communicator is asked and the branch is stored in slot 5. levelsEndOfLeaf becomes 3 and diff is 1, so the walk starts at the first ancestor. The caller gets two values: that ancestor's and the next one up.

A second example shows the case that does not change. If getValues(5, record) has already run, slot 5 holds the branch. The peek reads it without asking the communicator again and returns the same two values it returns today. A call of peekGroupNames(5, 5) on that same branch still fails with 4080. Range 5 exceeds the ancestor count plus one, so the collection loop reaches null, as before.

One side effect is worth stating. Because the shared method stores what it fetches, a peek now fills the cache. A later getValues for the same index uses the stored branch and does not ask the communicator a second time. That is the once-per-index behaviour the existing comment promises, now applied to every entry point. A null answer is still not cached, so a later call of either kind asks again.

Nothing else in the class needs to change. peekGroupLocation still returns null. getValuesByRecordNumber and peekGroupInfo still throw their fixed messages. size still reports groups.size(), which is unaffected because setElementAt never grows the Vector. The class Javadoc currently says branches are fetched and cached per record index without saying by whom. I will add a sentence that getValues and the peek methods both fetch a branch on first use. The comment at the top of peekGroupValues, which claims only cached branches are read, must be replaced, because it would become false.

A test should pin down four things. First, peekGroupValues and peekGroupNames on a never-visited index return the ancestor values or names, and the communicator is called exactly once for that index. Second, a following getValues on the same index does not call the communicator again. Third, a communicator that answers null still produces DSException 4080 from a peek and is asked again on the next call. Fourth, an index equal to recordCount still throws ArrayIndexOutOfBoundsException rather than DSException.

@@ -13,7 +13,9 @@
  * <p>
  * The <code>DSGroupList</code> is an implementation of the <code>Groupable</code>
  * interface that fetches group branches from the <code>Communicator</code>
- * and caches them per record index.</p>
+ * and caches them per record index. Both <code>getValues</code> and the
+ * peek methods fetch a branch on first use, so a record's groups can be
+ * peeked before its values are read.</p>
  *
  */
 public class DSGroupList implements Groupable {
@@ -35,6 +37,21 @@
 
     /** {@inheritDoc} */
     public void getValues(int recordIndex, Record record) {
+        DSLeafGroup group = getLeaf(recordIndex);
+        while (group != null) {
+          group.I((JRecord) record);
+          group = group.Z;
+        }
+    }
+
+    /**
+     * <p>Returns the leaf of the group branch for a record index, asking the
+     * communicator when the branch is not cached yet.</p>
+     *
+     * @param recordIndex a int.
+     * @return the cached or fetched leaf, or null if the communicator gives none.
+     */
+    private DSLeafGroup getLeaf(int recordIndex) {
         DSLeafGroup group = (DSLeafGroup)groups.elementAt(recordIndex);
         // The communicator is asked once per record index. A null answer is not cached and is
         // asked for again on the next call.
@@ -42,10 +59,7 @@
           group = communicator.getGroupBranch(branchIndex, recordIndex);
           groups.setElementAt(group, recordIndex);
         }
-        while (group != null) {
-          group.I((JRecord) record);
-          group = group.Z;
-        }
+        return group;
     }
 
     /**
@@ -76,27 +90,12 @@
      * @throws jet.dataengine.api.DSException if any.
      */
     public DbValue[] peekGroupValues(int recordIndex, int range) throws DSException {
-        // Reads only branches already cached by getValues. An unfetched index gives a null leaf,
-        // which ends in DSException 4080.
-        DSLeafGroup leaf = (DSLeafGroup)groups.elementAt(recordIndex);
+        // Fetches the branch from the communicator when getValues has not reached this index yet.
+        // Only a null answer from the communicator leaves a null leaf, which ends in DSException 4080.
+        DSLeafGroup leaf = getLeaf(recordIndex);
         DSLeafGroup tempLeaf = null;
         try {
-          tempLeaf = leaf;
-          int levelsEndOfLeaf = 0;
-          while (tempLeaf.getParent()!=null){
-            levelsEndOfLeaf++;
-            tempLeaf = tempLeaf.getParent();
-          }
-          tempLeaf = leaf;
-          // Example: a leaf with three ancestors and range 2 gives diff 1. The walk starts at the
-          // first ancestor and returns it and the second, deeper level first. The root is included
-          // only when range is the ancestor count plus one; a larger range runs into null and
-          // becomes DSException 4080.
-          int diff = levelsEndOfLeaf - range;
-          while (diff>0){
-            tempLeaf = tempLeaf.getParent();
-            diff--;
-          }
+          tempLeaf = startOfRange(leaf, range);
           DbValue[] groupValues = new DbValue[range];
           for (int i=0; i<groupValues.length; i++) {
             groupValues[i] = tempLeaf.getGroupValue();
@@ -131,22 +130,11 @@
      * @throws jet.dataengine.api.DSException if any.
      */
     public String[] peekGroupNames(int  recordIndex, int range) throws DSException {
-        DSLeafGroup leaf = (DSLeafGroup)groups.elementAt(recordIndex);
+        // Fetches the branch on first use, like peekGroupValues, returning names instead of values.
+        DSLeafGroup leaf = getLeaf(recordIndex);
         DSLeafGroup tempLeaf = null;
         try {
-          tempLeaf = leaf;
-          int levelsEndOfLeaf = 0;
-          while (tempLeaf.getParent()!=null){
-            levelsEndOfLeaf++;
-            tempLeaf = tempLeaf.getParent();
-          }
-          tempLeaf = leaf;
-          // Same level walk as peekGroupValues, returning names instead of values.
-          int diff = levelsEndOfLeaf - range;
-          while (diff>0){
-            tempLeaf = tempLeaf.getParent();
-            diff--;
-          }
+          tempLeaf = startOfRange(leaf, range);
           String[] groupValues = new String[range];
           for (int i=0; i<groupValues.length; i++) {
             groupValues[i] = tempLeaf.getDSGroupName();
@@ -172,6 +160,33 @@
         throw new UnsupportedOperationException("Can not access this method on client commuicator!");
     }
 
+    /**
+     * <p>Returns the node at which a peek of the given range starts collecting.</p>
+     *
+     * @param leaf the leaf of a group branch.
+     * @param range a int.
+     * @return the node of the deepest level in the range.
+     */
+    private static DSLeafGroup startOfRange(DSLeafGroup leaf, int range) {
+        DSLeafGroup tempLeaf = leaf;
+        int levelsEndOfLeaf = 0;
+        while (tempLeaf.getParent()!=null){
+          levelsEndOfLeaf++;
+          tempLeaf = tempLeaf.getParent();
+        }
+        tempLeaf = leaf;
+        // Example: a leaf with three ancestors and range 2 gives diff 1. The walk starts at the
+        // first ancestor and returns it and the second, deeper level first. The root is included
+        // only when range is the ancestor count plus one; a larger range runs into null and
+        // becomes DSException 4080.
+        int diff = levelsEndOfLeaf - range;
+        while (diff>0){
+          tempLeaf = tempLeaf.getParent();
+          diff--;
+        }
+        return tempLeaf;
+    }
+
     Vector groups;
     Communicator communicator;
     int branchIndex;
